Images opened in the detail screen behave differently depending on where their thumbnail path points. When that path is a remote address, the picture can be pinched to zoom and a tap on it closes the screen. With any other thumbnail path the picture just sits there: no zoom, no tap to close. Please give those images the same gestures, including while only the preview is on screen. When the full image replaces a preview of another size, it should be fitted to the screen afresh. The remote case should keep working as it does now.

The gestures come entirely from `PhotoViewAttacher`, and today the only place that builds one is the `onComplete` callback, right after `td.startTransition(300)`. That callback also registers the tap listener that finishes the activity. The other branch, where `buildCachePath(pathLocal, url)` is worked out and the spinner is made visible, clears the image view with `setImageDrawable(null)` and goes on to the cached thumbnail without touching `photoViewAttacher`. The comment in `onDetach` says the same: the attacher exists only if the remote route's `onComplete` ran. So an image on the local route has no zoom and no tap to close.

The obvious move is to construct an attacher in the local branch straight away. The difficulty is timing. At that point the view has just been emptied, a thumbnail may follow, and the full picture probably arrives later from a network loader that takes the view itself and offers this fragment no completion callback. An attacher computes its fit from the drawable it finds, and a plain `ImageView` does not tell it when that drawable is swapped. Attaching early and leaving it there could show the full picture with a matrix meant for the thumbnail, or for nothing at all.

Changing the loader to report completion would be the other way round, but that reaches into code with its own callers for the sake of one screen. Routing local images through the remote path's loader would change where they are fetched and cached. Neither is warranted, because the fragment can notice the change for itself by looking at its own view.

I therefore use a pre-draw listener on the image view's tree. Setting a new drawable invalidates the view, and the listener runs before the next frame is drawn, so the fit is corrected before the new picture is seen. The first drawable with a usable size gets an attacher; a later one of a different size gets `update()`, which recomputes the fit. The listener always returns true, so it never holds back a frame.

I compare intrinsic width and height and not the drawable reference. The fit depends on those two numbers, and newer platform versions may reuse one drawable object across `setImageBitmap` calls, so identity could miss a real change. It also means that a replacement of exactly the same size leaves the user's zoom alone. A replacement of another size resets the zoom, which is reasonable because the old scale was relative to a different picture.

Take a cached thumbnail of 300 by 200 followed by a full image of 1200 by 800. At present both are simply displayed, `photoViewAttacher` stays null, and a tap does nothing. With the listener, the first frame showing the thumbnail sees 300 by 200 against a remembered 0 by 0 and attaches, so pinch and tap work at once. Further frames see the same numbers and do nothing. When the 1200 by 800 drawable turns up, the sizes differ and the remembered width is no longer 0, so `update()` runs and the picture is fitted again.

Some frames have nothing worth fitting. Just after `setImageDrawable(null)` the drawable is null and counts as 0 by 0. A drawable without a size of its own, such as a colour placeholder or a `BitmapDrawable` around a null bitmap, reports a non-positive size. Both are skipped, so the attacher never divides by a meaningless dimension, and a tap on an empty page does nothing until a picture is there, much as on the remote route before its callback has run.

The tap handling should exist once, so I move the attacher construction and its listener into a private method that both routes call. For the remote route the order stays as it is: set the drawable, start the transition, attach. The `getActivity()` null check travels with the listener. `newInstance` is untouched, which matters because three pager activities create the fragment through it.

The listener has to go when the view goes, since it would otherwise keep the fragment reachable from the window's observer. `onDestroyView` is the right moment, as the view is still attached to the window then and `getViewTreeObserver()` returns the observer that holds the listener. The attacher can stay with `onDetach`, which already releases whatever the field holds. Only the comment there needs correcting, because either route may now have filled the field. If the view is recreated, a new listener starts from 0 by 0 and attaches to the new view.

A test should drive the local route with a 300 by 200 drawable and check that an attacher exists and a tap finishes the activity, then swap in 1200 by 800 and check the refit. It should also cover a null drawable, a same-size swap that keeps the zoom, and removal of the listener in `onDestroyView`. One thing still to be checked is that the network loader does not set a scale type on the view, because the attacher needs it to remain a matrix.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.privivia.channel.R;
@@ -44,6 +45,8 @@
 	private ImageView imageView;
 	private SProgressBar progressBar;
     private PhotoViewAttacher photoViewAttacher;
+    // Set only on the local route, between onActivityCreated and onDestroyView.
+    private ViewTreeObserver.OnPreDrawListener drawableWatcher;
     /**
      * Remote or local: a value starting with AppConstants.URL_PREFIX is loaded directly, any other
      * value only supplies the cache file name.
@@ -146,17 +149,7 @@
                 td.startTransition(300);
                 // The attacher is created only after the final drawable is set, and the field
                 // keeps the latest one so onDetach can release it.
-                photoViewAttacher = new PhotoViewAttacher(imageView);
-                photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View arg0, float arg1, float arg2) {
-                        // getActivity returns null once the fragment is detached, so the tap is
-                        // ignored then.
-                        Activity activity = getActivity();
-                        if (activity != null)
-                            activity.finish();
-                    }
-                });
+                attachPhotoView(imageView);
             }
 
             @Override
@@ -186,6 +179,9 @@
             String local = buildCachePath(pathLocal, url);
             progressBar.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(null);
+            // The thumbnail and the full image may arrive at different times, so the view is
+            // watched for them instead of being made zoomable here.
+            watchDrawable();
             // A downsampled thumbnail is shown only while the full image is not yet cached; if the
             // full image is cached, the spinner is hidden at once.
             if (new File(thumbnail).exists()){
@@ -201,6 +197,53 @@
             com.privivia.channel.network.imgLoading.ImageLoader.loadImage(getActivity(), url, 800, 800, imageView);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given view zoomable and lets a tap on its image finish the host activity.
+     */
+    private void attachPhotoView(ImageView target) {
+        photoViewAttacher = new PhotoViewAttacher(target);
+        photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View arg0, float arg1, float arg2) {
+                // getActivity returns null once the fragment is detached, so the tap is
+                // ignored then.
+                Activity activity = getActivity();
+                if (activity != null)
+                    activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Makes the image view zoomable once it has a drawable, and fits the image again when a
+     * drawable of another size replaces it.
+     */
+    private void watchDrawable() {
+        drawableWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            private int fittedWidth;
+            private int fittedHeight;
+
+            @Override
+            public boolean onPreDraw() {
+                Drawable drawable = imageView.getDrawable();
+                int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+                int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+                // Drawables without a size of their own cannot be fitted and are skipped.
+                if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)) {
+                    if (fittedWidth == 0) {
+                        attachPhotoView(imageView);
+                    } else {
+                        photoViewAttacher.update();
+                    }
+                    fittedWidth = width;
+                    fittedHeight = height;
+                }
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(drawableWatcher);
     }
 
     /**
@@ -228,10 +271,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window's observer would otherwise keep calling into a view that is gone.
+        if (drawableWatcher != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(drawableWatcher);
+            drawableWatcher = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The attacher exists only if the remote route's onComplete ran, so it may still be null
-        // here.
+        // Either route creates the attacher only once it has an image to show, so it may still be
+        // null here.
         if (photoViewAttacher != null) {
             ImageView imageView = photoViewAttacher.getImageView();
             if (imageView != null){
